The questionnaire tests cover too little of the questions screen. Only the second row's number is checked, so a list numbered wrongly at either end would still pass. The remark field is said to be hidden until its icon is tapped, but nothing checks that it starts hidden or that a tap opens only its own row. The only unreadable input tried is an empty JSON object, and nobody checks that the error dialog is actually shown. I want these rules pinned down without copying the long home-to-questions navigation into every new case.

The first test does two jobs at once. It walks from the home Menu through the question tile and the c1 card, checking at each step that the right activity is started. It then builds QuestionsActivity from the card's intent, lays out the questionList RecyclerView at 1080 by 1920 and makes its assertions on the list. Any further test about what the list shows would have to repeat that whole walk.

The assertions on the list are narrow. The list is checked to have five items, and only adapter position 1 is looked at: its qnumber reads "2" and its question text matches the fire-extinguisher question. The comment calls the number "the position plus one", but one row only shows that the two agree at position 1. A rule like "position plus one, except the last row" would still pass. The remark part has the same problem. The comment says the remark field is hidden until the remark icon is tapped, yet the test only checks that it is VISIBLE after the tap. It never checks that it was not visible before, or that the tap left other rows alone.

My plan is to turn the navigation part into a private helper that returns the laid-out list. The existing test then calls it, and so do the new cases. I considered moving the navigation into a JUnit setup method, but the error-dialog test deliberately builds QuestionsActivity without signing in, and a setup method would sign it in too. I also considered building QuestionsActivity directly with a handmade intent. That would drop the point of the first test, which is that the intents Menu and QuestionnarieMenu start are used unchanged. So the helper keeps every navigation assertion, including the two activity class checks. The original test loses nothing, because the same lines still run, now through the helper.

The existing test gains two checks. Before the tap, the remark_editTxt on row 1 must not be View.VISIBLE. After the tap, row 0's remark_editTxt must still not be visible. I compare against VISIBLE with assertNotEquals rather than against GONE, because the layout could hide the field either way and the rule only says it is hidden. One risk is that clicking the icon could make the adapter rebind rows. In that case row 0's holder would have to be looked up again after the click, so I fetch it after the tap rather than before. A new test checks numbering at both ends: position 0 must read "1" and position 4 must read "5". Position 4 may fall outside the laid-out area if the rows are tall, and then findViewHolderForAdapterPosition would return null. So I call scrollToPosition(4) and measure and lay out again before fetching it.

For unreadable input, the current test passes "{}" and only reads the alert_title text of ShadowDialog.getLatestDialog(). I add an assertTrue that the latest dialog isShowing, so a dialog that is created but never shown would fail. I also add a sibling case whose Question extra is the plain text "not json", built the same way without signing in. An empty object could fail for a different reason than a broken string, for example a missing field rather than a parse error. The rule the test states, that questions which cannot be read give the error dialog and not a crash, should hold for both.

Some examples. Under the current lines, a list whose first row reads "0" passes, and so does a list whose remark field is visible from the start. With the new lines, the first fails on assertEquals("1", "0") and the second fails on the assertNotEquals before the tap. With the extra set to "not json", the current file runs no test at all. The new case expects setup() not to throw and the dialog to be showing with the title "Error".

No other file changes. The only new import is assertNotEquals and assertTrue from JUnit's Assert, which the file already uses. The comment on the error test is reworded so that it also mentions the showing check.

@@ -7,6 +7,8 @@
 package com.garmerex.myhubplus.Questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,11 @@
 
 public class QuestionnarieMenuTest extends AppTestSupport {
 
-    /** The home menu opens the questionnaire, whose card passes the questions on; the questions screen lists them, numbered. */
-    @Test
-    public void listsTheQuestionsOfTheQuestionnaire() {
+    /**
+     * Signs in and follows the home menu's question tile and the c1 card, checking each started
+     * screen, then builds the questions screen from the card's intent and returns its laid-out list.
+     */
+    private RecyclerView openQuestionsFromHome() {
         signIn();
         Menu home = Robolectric.buildActivity(Menu.class).setup().get();
         home.findViewById(R.id.questionLayout).performClick();
@@ -45,14 +49,39 @@
         assertEquals(5, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The home menu opens the questionnaire, whose card passes the questions on; the questions screen lists them, numbered. */
+    @Test
+    public void listsTheQuestionsOfTheQuestionnaire() {
+        RecyclerView list = openQuestionsFromHome();
         // Adapter position 1 shows number "2": the number is the position plus one.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("2", ((TextView) second.itemView.findViewById(R.id.qnumber)).getText().toString());
         assertEquals("Are the fire extinguishers in place and within their service date?",
                 ((TextView) second.itemView.findViewById(R.id.questions)).getText().toString());
         // The remark field is hidden until the remark icon on the same row is tapped.
+        assertNotEquals(android.view.View.VISIBLE, second.itemView.findViewById(R.id.remark_editTxt).getVisibility());
         second.itemView.findViewById(R.id.remarkImg).performClick();
         assertEquals(android.view.View.VISIBLE, second.itemView.findViewById(R.id.remark_editTxt).getVisibility());
+        // The tap opens only that row's field: the first row's stays hidden.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotEquals(android.view.View.VISIBLE, first.itemView.findViewById(R.id.remark_editTxt).getVisibility());
+    }
+
+    /** Rule: each row's number is its position plus one, from 1 on the first row to 5 on the last. */
+    @Test
+    public void numbersTheQuestionsFromOneToFive() {
+        RecyclerView list = openQuestionsFromHome();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("1", ((TextView) first.itemView.findViewById(R.id.qnumber)).getText().toString());
+        // The last row may lie below the laid-out area, so it is scrolled into view first.
+        list.scrollToPosition(4);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(4);
+        assertEquals("5", ((TextView) last.itemView.findViewById(R.id.qnumber)).getText().toString());
     }
 
     /** Rule: questions that can't be read give the error dialog, not a crash. */
@@ -60,7 +89,17 @@
     public void unreadableQuestionsGiveTheErrorDialog() {
         // Built without signing in, with an empty JSON object as the Question extra.
         Robolectric.buildActivity(QuestionsActivity.class, new Intent().putExtra("Question", "{}")).setup();
-        // Building the screen must not throw, and the dialog's title must read Error.
+        // Building the screen must not throw, and the dialog must be showing with its title reading Error.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+    }
+
+    /** Rule: a Question extra that is not JSON at all gives the same error dialog. */
+    @Test
+    public void malformedQuestionsGiveTheErrorDialog() {
+        // Built without signing in, with plain text as the Question extra.
+        Robolectric.buildActivity(QuestionsActivity.class, new Intent().putExtra("Question", "not json")).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
     }
 }
